The history list re-parses and re-joins history text more expensively than it needs to. Every row loaded from the database parses its values and title strings by building throw-away split arrays for each pair. Every list cell bind computes the title and subtitle by hashing keys twice and growing the subtitle through repeated string concatenation. Scrolling a long history list repeats this work constantly. Please make entry construction and the title and subtitle lookups cheaper. Every parsed map, chosen title key, joined subtitle and its order must stay exactly as it is today.

The two-argument constructor parses both strings in two stages. It calls split("&") to get the pieces, then calls split("=") or split("\\|") on each piece and keeps only pieces that give exactly two parts. Each stage allocates an intermediate list and array, and every piece adds another array plus its substrings. Every stored history row goes through this constructor when it is loaded, because the eight-argument constructor delegates to it. Each list cell bind then calls titleKeyValue() and valuesString(), and those do more work than the answer needs.

titleKeyValue() calls titleKey(), which looks up "src" and may start a key iterator. It then looks the chosen key up in fieldTitles a second time. valuesString() calls titleKey() again. It walks keySet(), calls get(key) for every key, and grows the result with submitValues + ", " + submitPar, so each step copies everything joined so far. On a scrolling list these calls run for every visible row on every bind, which makes them a real hot path.

The parsing is where most of the allocation happens, so I replace both split stages with one index-based scan. A private static helper takes the source string and the two separator characters and writes straight into the map. Exact equivalence with the split-based rule matters more than speed here, so I pin down what split actually keeps. String.split with no limit drops trailing empty strings. The pair "b=" therefore becomes ["b"] and is skipped, while "a=b=" becomes ["a","b"] and is kept as a→b. The pair "=1" becomes ["","1"] and is kept with an empty key. "c=2=3" gives three parts and is skipped, and "=" alone gives an empty array. The rule that falls out is this: drop trailing field separators from the piece, then keep it only if exactly one field separator remains. The value after that separator can never be empty, because the last character is no longer a separator.

The outer split needs the same care, because the map's initial capacity today is valuesPares.length. HashMap iteration order depends on table capacity and insertion order. titleKey() takes the first key in that order and valuesString() joins in that order. If I sized the map differently, titles could change on screen. So the helper computes exactly the length split would have returned. It strips trailing pair separators and counts the separators before that point, plus one. When the source consists only of separators the count is zero, and an empty source gives one, because split returns the original string when nothing matches. Pieces go in left to right with put, so duplicate keys still end with the later value, as they do now.

Empty pieces in the middle of the string, such as the one in "a=1&&b=2", are skipped naturally: the scan has no characters to look at, so it finds zero separators. The scan stops at the end of the non-trailing region, so trailing "&" characters cost nothing. A null values or title string still throws NullPointerException. Before, the split call threw it; now the length call does.

I considered keeping split for the outer stage and scanning only within pieces. That would still allocate the outer array and list for every row, and it would not make the capacity question simpler. I also considered caching the title key and subtitle on the object. fieldTitles is a public map, though, and anything could change it after construction, so a cached answer could go stale. Making the per-call work cheap avoids that risk entirely.

For titleKeyValue() I return the "src" value straight away when it is non-null, and null when the map is empty, which is what get("src") gives then. Otherwise I return the value of the first entry from entrySet(). That is the same as looking up the first key from keySet(), because both views iterate the same table in the same order. A "src" key mapped to null through outside mutation also behaves as before: titleKey() falls through to the first key, and the new code falls through to the first entry.

In titleKey() I only swap keySet().size() > 0 for isEmpty(), which gives the same condition without building the key set view. I keep the get(kTitle) == null test rather than containsKey, because the two differ when a key maps to null.

valuesString() walks entrySet(), which avoids the second hash per key, and it builds the result in a StringBuilder. The builder is created only once the first non-empty text turns up, so a map with no other non-empty text still returns null. The ", " separator, the skip of the title key and the iteration order all stay the same. A null key still throws from key.equals, as it did before.

Some examples show the results are unchanged. The values string "a=1&b=&c=2=3" gives capacity 3 and only a→1, under both the split code and the scan. "a=b=&" used to split into ["a=b="], capacity 1, and then into ["a","b"], keeping a→b. The scan strips the trailing "&", counts one piece, strips the trailing "=" to leave "a=b", finds one separator and keeps a→b. The titles "src|Boats&len|10 m&yard|X" still give titleKeyValue() as "Boats" and valuesString() as "10 m, X" in map order. The difference is that the subtitle is built once in the builder instead of through intermediate strings.

The constructor comments need updating. The remark about escaping the bar for a regex is no longer true, so I rewrite it to say what the bar does. The note about "a=1&b=&c=2=3" still holds as written. The helper gets its own comment stating the split-equivalent rule and why the capacity is kept.

A test should compare the helper's maps against the old split-based parsing across tricky inputs. These include "", "&&", "a=1&", "&a=1", "=1", "b=", "a=b=", "a==", "c=2=3" and repeated keys, plus bar-separated titles. It should also confirm that titleKey(), titleKeyValue() and valuesString() return identical results for maps with and without "src", including an empty map.

@@ -63,25 +63,11 @@
 
     // Pairs that do not split into exactly two parts are skipped. For "a=1&b=&c=2=3" only a→1 is
     // kept, because "b=" splits into one part and "c=2=3" into three.
-    String[] valuesPares = this.values.split("&");
-    fieldValues = new HashMap<String,String>(valuesPares.length);
-    for (int i = 0; i < valuesPares.length; i++) {
-      final String[] fieldPair = valuesPares[i].split("=");
-      if (fieldPair.length == 2) {
-        fieldValues.put(fieldPair[0], fieldPair[1]);
-      }
-    }
+    fieldValues = parsePairs(this.values, '&', '=');
 
-    valuesPares = this.title.split("&");
-    fieldTitles = new HashMap<String,String>(valuesPares.length);
-    for (int i = 0; i < valuesPares.length; i++) {
-      // The bar is escaped because split takes a regex. For example, "src|Boats&len|10 m" gives
-      // src→Boats and len→10 m.
-      final String[] fieldPair = valuesPares[i].split("\\|");
-      if (fieldPair.length == 2) {
-        fieldTitles.put(fieldPair[0], fieldPair[1]);
-      }
-    }
+    // Titles use a bar between key and text. For example, "src|Boats&len|10 m" gives src→Boats
+    // and len→10 m.
+    fieldTitles = parsePairs(this.title, '&', '|');
   }
 
   public History(int historyID, String title, String values, boolean stored, String historyStatus, String historyMode, String historyServerID, Date historyCreated) {
@@ -98,15 +84,74 @@
     this.isStored = stored;
   }
 
+  // Reads pairs the way source.split(pairSeparator) followed by split(fieldSeparator) with a
+  // length check of 2 would, without building the intermediate arrays. Trailing separators are
+  // dropped before counting, so "a=b=" keeps a→b and "=1" keeps an empty key, while "b=" and
+  // "c=2=3" are skipped. The map gets the same initial capacity the split array length gave, so
+  // its iteration order stays as before.
+  private static Map<String, String> parsePairs(String source, char pairSeparator, char fieldSeparator) {
+    final int length = source.length();
+
+    int pairsEnd = length;
+    while (pairsEnd > 0 && source.charAt(pairsEnd - 1) == pairSeparator) {
+      pairsEnd--;
+    }
+    int pairCount;
+    if (length == 0) {
+      pairCount = 1;
+    } else if (pairsEnd == 0) {
+      pairCount = 0;
+    } else {
+      pairCount = 1;
+      for (int i = 0; i < pairsEnd; i++) {
+        if (source.charAt(i) == pairSeparator) {
+          pairCount++;
+        }
+      }
+    }
+    final Map<String, String> pairs = new HashMap<String, String>(pairCount);
+
+    int start = 0;
+    while (start < pairsEnd) {
+      int end = source.indexOf(pairSeparator, start);
+      if (end < 0) {
+        end = length;
+      }
+      int fieldEnd = end;
+      while (fieldEnd > start && source.charAt(fieldEnd - 1) == fieldSeparator) {
+        fieldEnd--;
+      }
+      int split = -1;
+      int separators = 0;
+      for (int i = start; i < fieldEnd && separators < 2; i++) {
+        if (source.charAt(i) == fieldSeparator) {
+          split = i;
+          separators++;
+        }
+      }
+      if (separators == 1) {
+        pairs.put(source.substring(start, split), source.substring(split + 1, fieldEnd));
+      }
+      start = end + 1;
+    }
+    return pairs;
+  }
+
   public String titleKeyValue() {
-    return fieldTitles.get(titleKey());
+    // Same result as fieldTitles.get(titleKey()), but takes the value from the first entry
+    // instead of hashing the chosen key a second time.
+    final String srcValue = fieldTitles.get("src");
+    if (srcValue != null || fieldTitles.isEmpty()) {
+      return srcValue;
+    }
+    return fieldTitles.entrySet().iterator().next().getValue();
   }
 
   public String titleKey() {
     // Prefers the src key. Otherwise it takes the first key in the HashMap's iteration order,
     // which is not fixed. An empty map still returns src.
     String kTitle = "src";
-    if (fieldTitles.get(kTitle) == null && fieldTitles.keySet().size() > 0) {
+    if (fieldTitles.get(kTitle) == null && !fieldTitles.isEmpty()) {
       final Iterator<String> en = fieldTitles.keySet().iterator();
       kTitle = en.next();
     }
@@ -114,28 +159,26 @@
   }
 
   public String valuesString() {
-    String submitValues = null;
-    String kTitle = titleKey();
+    StringBuilder submitValues = null;
+    final String kTitle = titleKey();
 
     // With titles src|Boats, len|10 m and yard|X, this gives "10 m, X" in map order. The result is
     // null when no other non-empty text exists.
-    final Iterator<String> keysEn = fieldTitles.keySet().iterator();
-    while (keysEn.hasNext()) {
-      String key = keysEn.next();
-      if (!key.equals(kTitle)) {
-        String submitPar = fieldTitles.get(key);
+    for (Map.Entry<String, String> entry : fieldTitles.entrySet()) {
+      if (!entry.getKey().equals(kTitle)) {
+        final String submitPar = entry.getValue();
         if (submitPar != null
             && submitPar.length() > 0) {
           if (submitValues != null) {
-            submitValues = submitValues + ", " + submitPar;
+            submitValues.append(", ").append(submitPar);
           } else {
-            submitValues = submitPar;
+            submitValues = new StringBuilder(submitPar);
           }
         }
       }
     }
 
-    return submitValues;
+    return submitValues != null ? submitValues.toString() : null;
   }
 
   public int compareCreatedDate( History otherHistory ) {
